Reading an entity's attribute modifiers breaks as soon as one of them is identified by a plain key instead of a unique id, which is how the game labels its own modifiers. One such modifier makes the whole list unreadable, and it can also stop the removal of an unrelated modifier.

Every modifier should be readable, with a stable id and a recognisable name. A modifier that has been read should be removable, and adding it back should restore it under its old key. Modifiers that already have a unique id must keep their current ids and names.

The class translates between Bukkit modifiers and the plugin's own, and both directions assume that a modifier is identified by a UUID. On the reading side getModifiers asks each Bukkit modifier for getUniqueId, and removeModifier does the same for each candidate it compares. On current servers that assumption is out of date: a Bukkit modifier is identified by a NamespacedKey, and getUniqueId is a leftover that parses the key part as a UUID. When the text is not a UUID, it throws IllegalArgumentException.

The game's own modifiers carry readable keys, so this is an ordinary state for a live entity. Take a movement speed instance holding one modifier with the key minecraft:sprinting and the amount 0.3. Under the present lines the mapping lambda calls getUniqueId, the text "sprinting" fails to parse, and the exception leaves getModifiers. If the same instance also holds a well-formed modifier with a UUID key, the caller does not get that one either, because the stream is abandoned as a whole.

Removal has a less obvious form of the same fault. The filter runs lazily until findFirst is satisfied, so the result depends on the order in which Bukkit returns the modifiers. If the wanted one comes first, it is removed. If minecraft:sprinting comes before it, the comparison throws and nothing is removed, although the caller asked for something entirely different. A fix in getModifiers alone would leave that in place, so both paths need the same notion of a modifier's id.

The simplest answer is to skip modifiers whose id cannot be read. I reject it because the returned list would then be silently incomplete: someone comparing the modifiers with the attribute's value would see a bonus with no source. A random id is no better, since each call would produce a different one and removeModifier could never match it. The id has to be a pure function of the key, which a name-based UUID gives with the standard library alone and without any stored state.

For the order of attempts, I still ask getUniqueId first and derive an id only when it throws IllegalArgumentException. Parsing the key myself would avoid the exception, but then I would be duplicating Bukkit's rule and could disagree with it on odd inputs. With the existing call in front, every modifier that is readable today gives exactly the id it gives now. The catch surrounds that single call, so an operation name that does not map still surfaces as it does today.

The hash input needs a little care. Plugins often build their own ids by hashing a bare name, and if I hashed the key alone, such an id could coincide with one I derive. I therefore put a fixed prefix before the full key. For the sprinting example the input is "attribute_modifier/minecraft:sprinting", and the namespace is part of it, so two modifiers that share a key part under different namespaces get different ids.

Reading and removing are not quite enough, because a caller may take a modifier off and later put it back. The plugin's modifier has room for an id, a name, an amount and an operation, but no key. If addModifier simply used the derived id, the sprinting bonus would come back under a key made of that UUID. The game would not recognise it as its own and could apply its usual one beside it, which doubles the effect.

The name can carry the missing information. For a modifier with a derived id I use the full key as the name, so the example reads back with the name minecraft:sprinting and the amount 0.3. On the way in, I derive an id from the name and compare it with the modifier's id. Only if they agree do I turn the name back into a NamespacedKey. Giving a keyed modifier this name alters no result that a caller receives today, because reading one currently fails before any name is returned.

That comparison also protects ordinary additions. A modifier with the name "Speed boost" and a random id does not match the hash of its name, so it goes through the same four-argument constructor as now. A null name skips the check entirely, since it cannot be a key. If a matching name somehow fails to parse as a key, the code falls back to the existing constructor too. Because the id is compared first, arbitrary names never reach the key parser, which is strict about empty or overlong text.

Two limits remain. The constructor that takes a key also wants an equipment slot group, and the four values copied here do not include one, so I pass EquipmentSlotGroup.ANY; a modifier that was tied to one slot loses that tie when it is added back. Also, a UUID key in a foreign namespace still reads as its bare UUID, as it does now, and its namespace is not restored. Carrying either value would mean widening the plugin's modifier type, which is probably used by other server versions as well.

The two conversions move into private static helpers, since the id rule is needed for reading and removal and its inverse for adding. The constructor keeps its signature, so the fake living entity, which returns new AttributeImpl(instance), is unaffected. The class comment says that id and name are plainly copied, which stops being the full story for keyed modifiers, so it has to describe the derived id. The remark about unmapped operations stays true, because valueOf is still applied by constant name.

A test should hold an instance with minecraft:sprinting ahead of a modifier with a UUID key. Reading should return both, with the same derived id on two consecutive calls and the second modifier's id and name exactly as Bukkit reports them. Removing the second should succeed despite the first. Removing the sprinting one and adding back the object that was read should hand Bukkit a modifier whose key is minecraft:sprinting again. One more case should check that a plain name with an unrelated id still ends up under the key Bukkit builds from that id.

@@ -2,21 +2,27 @@
  * Exposes a Bukkit AttributeInstance through the plugin's Attribute interface and tolerates a null
  * instance. With a null instance, writes do nothing, reads return 0.0 or an empty read-only list,
  * and isValid reports false. Modifiers are converted in both directions by copying the unique id,
- * name and amount. The operation enum is matched by constant name.
+ * name and amount. A modifier whose key is not a unique id, such as one of the game's own, gets an
+ * id derived from its key and carries the full key as its name, so it can be removed and added back.
+ * The operation enum is matched by constant name.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.entity.attributes;
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 public class AttributeImpl implements Attribute {
 
@@ -24,6 +30,11 @@
      * Shared read-only empty list returned when the instance is null, so callers cannot add to it.
      */
     private static final List<AttributeModifier> EMPTY_LIST;
+
+    /**
+     * Hashed in front of a key, so a derived id differs from an id made by hashing a bare name.
+     */
+    private static final String DERIVED_ID_PREFIX = "attribute_modifier/";
 
     static {
         EMPTY_LIST = Collections.unmodifiableList(new ArrayList<>());
@@ -59,13 +70,9 @@
         }
         // Builds a new list of plugin-side modifiers on every call, so changing the returned list
         // does not touch the instance.
-        return instance.getModifiers().stream().map(GameAttribute ->
-                new AttributeModifier(
-                    GameAttribute.getUniqueId(),
-                    GameAttribute.getName(),
-                    GameAttribute.getAmount(),
-                    AttributeModifier.Operation.valueOf(GameAttribute.getOperation().name())))
-                 .collect(Collectors.toList());
+        return instance.getModifiers().stream()
+                .map(AttributeImpl::toPluginModifier)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -75,7 +82,7 @@
         }
         // The operation is mapped by name. A plugin operation with no Bukkit constant of the same
         // name makes valueOf throw IllegalArgumentException.
-        this.instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        this.instance.addModifier(toBukkitModifier(modifier));
     }
 
     @Override
@@ -87,7 +94,7 @@
         // present leaves the instance unchanged.
         org.bukkit.attribute.AttributeModifier bukkitModifager = this.instance.getModifiers()
                 .stream()
-                .filter(GameAttribute -> GameAttribute.getUniqueId().equals(modifier.getUniqueId()))
+                .filter(candidate -> uniqueIdOf(candidate).equals(modifier.getUniqueId()))
                 .findFirst().orElse(null);
 
         if (bukkitModifager == null) {
@@ -107,4 +114,44 @@
         return instance != null;
     }
 
+    /**
+     * A modifier with a derived id is named by its full key, which toBukkitModifier uses to restore it.
+     */
+    private static AttributeModifier toPluginModifier(org.bukkit.attribute.AttributeModifier modifier) {
+        UUID uniqueId = uniqueIdOf(modifier);
+        String key = modifier.getKey().toString();
+        return new AttributeModifier(
+                uniqueId,
+                uniqueId.equals(deriveUniqueId(key)) ? key : modifier.getName(),
+                modifier.getAmount(),
+                AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkitModifier(AttributeModifier modifier) {
+        org.bukkit.attribute.AttributeModifier.Operation operation =
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+        String name = modifier.getName();
+        // Only a name that the id was derived from is a key. Any other name is free text.
+        if (name != null && deriveUniqueId(name).equals(modifier.getUniqueId())) {
+            NamespacedKey key = NamespacedKey.fromString(name);
+            if (key != null) {
+                return new org.bukkit.attribute.AttributeModifier(key, modifier.getValue(), operation, EquipmentSlotGroup.ANY);
+            }
+        }
+        return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), name, modifier.getValue(), operation);
+    }
+
+    private static UUID uniqueIdOf(org.bukkit.attribute.AttributeModifier modifier) {
+        try {
+            return modifier.getUniqueId();
+        } catch (IllegalArgumentException e) {
+            // Bukkit parses the id from the key, which fails for a readable key.
+            return deriveUniqueId(modifier.getKey().toString());
+        }
+    }
+
+    private static UUID deriveUniqueId(String key) {
+        return UUID.nameUUIDFromBytes((DERIVED_ID_PREFIX + key).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
